The invoker cannot expose overloaded factory methods. Entries are keyed by method name alone, so registering two signatures of the same name silently keeps only the last one. A call meant for the dropped overload is then sent to the surviving one and fails with a confusing argument error. Entries with the same name but different parameter types should all be kept, and each call should reach the overload whose parameters accept the given arguments. Calls that match none, or more than one, should fail clearly. Names registered once should behave exactly as today.

Today the constructor fills `mApiMap` with `mApiMap.put(api.getMethodName(), api)`, and the field comment says so openly: a later entry with the same name replaces an earlier one. `invoke` looks up the single `ReflectionApi` for the name and resolves it with `getDeclaredMethod(reflectedApi.getMethodName(), reflectedApi.getParameters())`. It then calls `method.invoke(null, args)`. The arguments never take part in choosing the method. They only reach reflection, and reflection rejects them if they do not fit.

That makes overloads impossible to register. Suppose a subclass lists `create(String)` and then `create(String, int)`. Only the second survives construction. A call `invoke("create", "a")` resolves `create(String, int)`, and `Method.invoke` is handed one argument for two parameters. Reflection throws an `IllegalArgumentException`, and the catch-all wraps it in an `ExecutionException` whose message names `create` but gives no hint that the one-argument variant was discarded. `validateApi` cannot catch this either, because it walks `mApiMap.values()` and never sees the lost entry.

I want the map to keep a list of entries per name, `Map<String, List<ReflectionApi>>`. The field is private, so subclasses such as `WorklistApiInvoker` and `TranscriptionistWorklistApiInvoker`, which only extend the class, are not affected by the type change. Re-registering the exact same signature should still replace the earlier entry, so the constructor compares parameter arrays with `Arrays.equals`. It swaps the entry in place when one matches, and appends only a genuinely new signature. For a list without duplicate names, the resulting behaviour is identical to today's.

Choosing the overload happens in `invoke`, from the runtime arguments. One option is to try `getDeclaredMethod` for every candidate and let `Method.invoke` fail until one works. That would run the target method speculatively and mix argument mismatches with real failures thrown by the target, so I reject it. The other option is to check compatibility before anything runs. The arity must equal the parameter count. A `null` argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrappers through Guava's `Primitives.wrap`. Guava is already on the classpath because of `Maps`. If exactly one candidate fits, it is used. If none fit, or several do, selection throws `NoSuchMethodException` inside the existing `try`, so the caller still gets an `ExecutionException` with the "Failed to invoke <name>:" prefix, followed by a message saying what went wrong.

The important compatibility rule is that a name with a single registered entry skips the check entirely and returns that entry. The strict instance check is narrower than what `Method.invoke` accepts, since it does not allow widening such as an `Integer` into a `long` parameter. Applying it to every call could therefore turn calls that work today into failures. With the bypass, single-entry names keep today's path exactly: same method resolution, same reflection errors, same wrapping. The strict rule applies only where there is a choice to make, and there it is better to refuse an unclear call than to guess.

With the two `create` entries from the example, the new code gives these results. `invoke("create", "a")` has one argument, so only the `(String)` overload has matching arity. A `String` is an instance of `String`, so that overload is invoked and its value returned. `invoke("create", "a", 3)` passes an `Integer`. `Primitives.wrap(int.class)` is `Integer.class`, so the two-argument overload matches. A call `invoke("create", 3)` matches neither and ends in an `ExecutionException` carrying "No overload of create accepts the given arguments". If `(String)` and `(Integer)` overloads are both registered, `invoke("create", (Object) null)` fits both and is reported as ambiguous rather than picked arbitrarily.

Other edge cases follow. A caller might pass `(Object[]) null` as the varargs array, so the check treats a null array as zero arguments, consistent with `Method.invoke` accepting null for a no-arg method. Unknown names still throw `IllegalArgumentException` with "Unknown api : " before the `try`, because the lookup of the list happens in the same place as before.

`validateApi` has to walk every entry of every list, so each overload is resolved and warned about on its own. I keep the warning text unchanged, so existing log expectations stay intact. The field comment currently describes replacement by name, and it, the `invoke` javadoc and the header comment need to describe the overload rules instead.

Tests should cover the following cases. Two overloads with different arity each dispatch correctly. A primitive parameter accepts its boxed argument. A non-matching call and an ambiguous null call both produce `ExecutionException` rather than running anything. A duplicate identical signature still replaces the earlier one. `validateApi` returns false when only one of two overloads exists on the factory class. Finally, a single-entry name with a wrong argument count still fails the way it does now, with the reflection exception as the cause.

@@ -4,14 +4,18 @@
  * wraps any failure in an ExecutionException, including a missing class, a mismatched signature or
  * an exception thrown by the target. An unregistered name throws IllegalArgumentException instead.
  * isFactoryPresent and validateApi let a caller check beforehand that the class loads and that
- * each registered signature resolves.
+ * each registered signature resolves. Several entries may share a method name when their parameter
+ * types differ; invoke then picks the one overload whose parameters accept the given arguments.
  */
 package com.syrobex.tools.lib.reflection;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.primitives.Primitives;
 import com.syrobex.lib.logging.DebugManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -20,32 +24,51 @@
 
     private final String mFactoryClassName;
     /**
-     * Keyed by method name, so a later entry with the same name replaces an earlier one.
+     * Keyed by method name, holding every overload registered under that name. A later entry with
+     * the same name and the same parameter types replaces the earlier one.
      */
-    private Map<String, ReflectionApi> mApiMap = Maps.newHashMap();
+    private Map<String, List<ReflectionApi>> mApiMap = Maps.newHashMap();
 
     public ReflectionApiInvoker(final String factoryClassName, final List<ReflectionApi> apiList) {
         mFactoryClassName = factoryClassName;
         for (ReflectionApi api : apiList) {
-            mApiMap.put(api.getMethodName(), api);
+            List<ReflectionApi> overloads = mApiMap.get(api.getMethodName());
+            if (overloads == null) {
+                overloads = Lists.newArrayList();
+                mApiMap.put(api.getMethodName(), overloads);
+            }
+            boolean replaced = false;
+            for (int i = 0; i < overloads.size() && !replaced; i++) {
+                if (Arrays.equals(overloads.get(i).getParameters(), api.getParameters())) {
+                    overloads.set(i, api);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                overloads.add(api);
+            }
         }
     }
 
     /**
      * Invokes the static method of the factory class that is registered under the given name.
      *
+     * When several overloads are registered under the name, the one whose parameter types accept
+     * the arguments is used; no match or more than one match fails with an ExecutionException.
+     *
      * @param definedMethodName the name of the registered api to invoke
      * @param args the arguments passed to the static method
      * @return the value returned by the invoked method
      */
     public Object invoke(final String definedMethodName, Object... args) throws ExecutionException {
-        final ReflectionApi reflectedApi = mApiMap.get(definedMethodName);
+        final List<ReflectionApi> candidates = mApiMap.get(definedMethodName);
 
-        if (reflectedApi == null) {
+        if (candidates == null) {
             throw new IllegalArgumentException("Unknown api : " + definedMethodName);
         }
 
         try {
+            final ReflectionApi reflectedApi = selectApi(definedMethodName, candidates, args);
             final Class<?> instantiatedClass = Class.forName(mFactoryClassName);
             // getDeclaredMethod looks only at the factory class itself, so an inherited method is
             // not found.
@@ -70,15 +93,54 @@
 
         // Checks every entry rather than stopping at the first failure, so each unresolved method
         // gets its own warning.
-        for(ReflectionApi api : mApiMap.values()) {
-            try {
-                final Class<?> instantiatedClass = Class.forName(mFactoryClassName);
-                final Method method = instantiatedClass.getDeclaredMethod(api.getMethodName(), api.getParameters());
-            } catch (Throwable e) {
-                DebugManager.getDefault().printWarning("ReflectionApiInvoker: Unresolved method<" + api.getMethodName() + "> " + e.getMessage());
-                error ++;
+        for(List<ReflectionApi> overloads : mApiMap.values()) {
+            for(ReflectionApi api : overloads) {
+                try {
+                    final Class<?> instantiatedClass = Class.forName(mFactoryClassName);
+                    final Method method = instantiatedClass.getDeclaredMethod(api.getMethodName(), api.getParameters());
+                } catch (Throwable e) {
+                    DebugManager.getDefault().printWarning("ReflectionApiInvoker: Unresolved method<" + api.getMethodName() + "> " + e.getMessage());
+                    error ++;
+                }
             }
         }
         return error == 0;
     }
+
+    private static ReflectionApi selectApi(final String name, final List<ReflectionApi> candidates, final Object[] args) throws NoSuchMethodException {
+        // A name registered once is used as is, so reflection reports any argument mismatch.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        ReflectionApi selected = null;
+        for (ReflectionApi api : candidates) {
+            if (isCompatible(api.getParameters(), args)) {
+                if (selected != null) {
+                    throw new NoSuchMethodException("Ambiguous overloads of " + name + " for the given arguments");
+                }
+                selected = api;
+            }
+        }
+        if (selected == null) {
+            throw new NoSuchMethodException("No overload of " + name + " accepts the given arguments");
+        }
+        return selected;
+    }
+
+    private static boolean isCompatible(final Class<?>[] types, final Object[] args) {
+        final int argCount = args == null ? 0 : args.length;
+        if (types.length != argCount) {
+            return false;
+        }
+        for (int i = 0; i < argCount; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!Primitives.wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
